The screen's header comment says it shows the task's title, and the class documents the supName, groupName and groupMember extras. None of these extras is ever read, though. The title and tip text views keep whatever the layout holds, so every rectification looks the same until the list loads. The screen should show supName as its title, and a tip line naming the responsible group and member when the caller passes them. Missing or blank extras should leave the layout's own text alone, so existing launches that pass only taskId look exactly as they do today.

Today `createBinding` looks up six views by id and hands them to the binding along with the root, `tv_title` and `tv_tip` among them. After that nothing touches those two text views. `initView` pads the toolbar, attaches `listAdapter` to the recycler view and wires both back controls to `ClickRouter` kind 2. `initListener` reads only the `taskId` extra and starts the history request. The class comment lists four extras: taskId, supName, groupName, groupMember. Three of them arrive and are dropped. The header still promises a title, but the only title the user sees is the static one from the layout.

What's missing is a small display feature. supName is probably the name of the supervised item and becomes the title. groupName and groupMember belong together and fit the tip line, which sits under the title. I'll fill both views once, in `initView`, right after the adapter is attached and with the same local binding. None of this depends on the view model or the network. `initListener` returns early when there is no view model, but the header should show even then, so `initListener` is the wrong place for it.

I also considered hiding `tv_tip` when no group is given. That would change how the screen looks for every caller that passes only taskId. The layout's tip text may carry useful wording of its own. So when an extra is null, empty or only whitespace, that view is simply left as it is. Only usable values overwrite text. One small helper reads a string extra, trims it and returns null for anything blank, so all three extras are treated the same way.

The tip gets three cases. If both group name and member are usable, they are joined with a fixed " / " separator held in a private constant. If only one is usable, it stands alone. If neither is, nothing is set. The title has a single case: a usable supName replaces the text, otherwise nothing happens.

The extra keys become public constants holding exactly the strings the class comment names. Launching code can use them, and a typo between caller and screen becomes a compile error. The string values are unchanged, so existing intents still match. I leave the `taskId` read in `initListener` as it is, because this feature doesn't concern it. The binding fields for the two text views are probably `tvTitle` and `tvTip`, following the same naming as `ivBack`, `btnBack` and `recyclerView`. That still has to be checked against the binding class. The class comment is updated so it says what each extra now does, instead of only listing them.

Nothing that other code relies on changes. `DEFAULT_FLAG` stays, and `listAdapter` is still created with the activity and attached once, which the comment on it promises. ActionDispatcher kind 17 still reaches the same adapter instance, and the item-count checks in the existing test are unaffected because no list data is involved. The back buttons, the request mask 60 and the forwarding kinds stay as they are.

Two examples. Suppose an intent carries taskId 12, supName " Fire exits ", groupName "Block B" and an empty groupMember. Today the history for task 12 loads and both text views show the layout text. With the feature the history loads the same way, the title reads "Fire exits" with the spaces trimmed, and the tip reads "Block B". Now suppose an intent carries only taskId 12. Today and afterwards the screen is identical: both text views keep their layout text, because every helper lookup returns null.

A test should pin the four tip cases: both present gives "Block B / Team 3", only the name, only the member, and neither, where the layout text survives. It should also check that a whitespace-only supName leaves the title untouched and that a padded supName is trimmed. That last check guards against a later change setting the raw extra directly.

@@ -26,11 +26,20 @@
 import app.supervision.ui.HistoryAdapter;
 
 /**
- * Extras in: taskId, supName, groupName, groupMember. The history arrives through
- * ActionDispatcher kind 17.
+ * Extras in: taskId, supName, groupName, groupMember. taskId selects the history, which arrives
+ * through ActionDispatcher kind 17. supName fills the title, and groupName and groupMember fill the
+ * tip line. A missing or blank text extra leaves the layout's own text in place.
  */
 public final class RectificationConfirmationActivity extends BaseActivity<RectificationHistoryViewModel, RectificationConfirmationBinding> {
     public static final int DEFAULT_FLAG = 0;
+    /** Extra naming the supervised item; shown as the screen title when present. */
+    public static final String EXTRA_SUP_NAME = "supName";
+    /** Extra naming the responsible group; shown in the tip line when present. */
+    public static final String EXTRA_GROUP_NAME = "groupName";
+    /** Extra naming the responsible group member; shown in the tip line after the group. */
+    public static final String EXTRA_GROUP_MEMBER = "groupMember";
+    /** Placed between the group name and the member when both are shown in the tip line. */
+    private static final String TIP_SEPARATOR = " / ";
     /**
      * The adapter is created with the activity and attached once in initView. Later data changes
      * go through this same instance, not a new adapter.
@@ -59,6 +68,8 @@
         RectificationConfirmationBinding binding = getBinding();
         setTopPadding(binding.toolbar);
         binding.recyclerView.setAdapter(listAdapter);
+        // The header texts come from the launch extras and do not wait for the history request.
+        bindHeader(binding);
         // The back icon and the back button both use ClickRouter kind 2, so they do the same
         // thing.
         binding.ivBack.setOnClickListener(new ClickRouter(2, this));
@@ -82,4 +93,34 @@
             liveData.observe(this, new ForwardingObserver(9, new ActionDispatcher(17, this)));
         }
     }
+
+    /**
+     * Fills the title with supName and the tip with groupName and groupMember. Blank or missing
+     * extras are skipped; when none is usable for a view, that view keeps the text from the layout.
+     */
+    private void bindHeader(RectificationConfirmationBinding binding) {
+        String supName = trimmedExtra(EXTRA_SUP_NAME);
+        if (supName != null) {
+            binding.tvTitle.setText(supName);
+        }
+        String groupName = trimmedExtra(EXTRA_GROUP_NAME);
+        String groupMember = trimmedExtra(EXTRA_GROUP_MEMBER);
+        if (groupName != null && groupMember != null) {
+            binding.tvTip.setText(groupName + TIP_SEPARATOR + groupMember);
+        } else if (groupName != null) {
+            binding.tvTip.setText(groupName);
+        } else if (groupMember != null) {
+            binding.tvTip.setText(groupMember);
+        }
+    }
+
+    /** Returns the trimmed string extra for the key, or null when it is missing or blank. */
+    private String trimmedExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
